The two finish reports, for a regular task and for an idle task, are handled by two nearly identical blocks that differ in a single line. Any future fix to freeing executors or permits has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

In handleMessage, case 8 and case 9 each do the same work. They cast message.obj to an ExecutorService and check that runningExecutors.remove succeeded, failing with "Executor wasn't set" if it did not. They release a permit when permits is non-null, call dispatchNext, and then either break to scheduleIdle when idleTaskCount is above zero or return. The only difference is that case 8 runs runningCount-- before dispatchNext. Idle starts in case 1 never raise runningCount, so case 9 must not lower it. That one asymmetry is the whole reason for two copies of roughly a dozen lines.

I will let case 8 fall through into case 9 as a single block and guard the decrement with message.what == 8. The message is still valid inside the switch, because recycle happens only in the outer finally, so reading what there is safe. I considered moving the shared body into a private method that takes a flag. But the tail uses break scheduleIdle, a labelled break that cannot leave a method, so the helper would have to return a boolean for the caller to act on. That is more ceremony than a fall-through with one condition. The two comments above the cases merge into one that still explains why only a regular finish lowers runningCount.

The order of effects has to stay exactly as it is: remove the executor, release the permit, lower the count, then dispatchNext. dispatchNext starts nothing while runningCount is above zero, so the decrement must come before it. Message 10 and the other cases are untouched. A test should check three things: a what-8 report with runningCount at 1 leaves it at 0 and starts the next regular head; a what-9 report leaves runningCount unchanged; and both throw when the executor is not in runningExecutors.

For example, say runningCount is 1, executor E is in runningExecutors, a permit is held and idleTaskCount is 2. A what-8 message for E today removes E, releases the permit, drops runningCount to 0, dispatches, and breaks to the idle scheduling. The merged block does the same. A what-9 message for E in the same state keeps runningCount at 1 under both versions, so dispatchNext starts nothing and only the idle check is scheduled.

@@ -349,30 +349,19 @@
                         userBusy = true;
                         Systrace.A05(8L, "LWAppChoreoHandler/UserBusy", traceId);
                         break;
-                    // A regular task finished: this frees its executor and permit, lowers
-                    // runningCount, and tries the next task.
-                    case 8: {
-                        ExecutorService executorService = (ExecutorService) message.obj;
-                        Preconditions.checkState(runningExecutors.remove(executorService), "Executor wasn't set");
-                        Semaphore semaphore = permits;
-                        if (semaphore != null) {
-                            semaphore.release();
-                        }
-                        runningCount--;
-                        dispatchNext();
-                        if (idleTaskCount.get() > 0) {
-                            break scheduleIdle;
-                        }
-                        return;
-                    }
-                    // An idle task finished; runningCount stays unchanged because idle starts
-                    // never raised it.
+                    // A regular (8) or idle (9) task finished: this frees its executor and permit,
+                    // lowers runningCount only for a regular task, since idle starts never raised
+                    // it, and tries the next task.
+                    case 8:
                     case 9: {
                         ExecutorService executorService = (ExecutorService) message.obj;
                         Preconditions.checkState(runningExecutors.remove(executorService), "Executor wasn't set");
                         Semaphore semaphore = permits;
                         if (semaphore != null) {
                             semaphore.release();
+                        }
+                        if (message.what == 8) {
+                            runningCount--;
                         }
                         dispatchNext();
                         if (idleTaskCount.get() > 0) {
